When loading the trainer or requesting a PIN fails in the password screens, the subscriber gets an error that explains nothing. A refused PIN request or resend arrives as an exception with no message, and a missing trainer id, trainer, email or device UUID arrives as a bare null failure. Each of these failures should carry a message saying what went wrong, and a refused PIN call should also state which type was asked for. The exception type for the missing values may change. Successful calls must behave as before. Creating and deleting a password are out of scope.

The PIN methods turn the Boolean reply from `loginRepository` into a Completable signal. When `pinRequest` or `pinResend` returns false, both call `ob.onError(java.lang.Exception())`, so the subscriber receives an exception whose message is null. The comment in `sendConfirmPinCode` already admits that nothing tells this failure apart from others. A refused first request and a refused resend look identical, and neither says which type was sent.

The second cause is the chain of `!!` operators. `loadingData` asserts both `userPreferenceManager.trainerId` and the result of `getTrainer` in one expression, and the PIN methods assert `currentTrainer`, its `email` and `deviceUuid`. Each failed assertion throws a `NullPointerException` without a message. `Completable.create` forwards it to the subscriber, so the error does arrive, but only a stack trace can hint at which value was null. These cases have different remedies: an unloaded trainer is a matter of call order, while a trainer without an email is a matter of data.

For the null cases I use `checkNotNull` with a message at the point where each value is needed. It is in the standard library, returns the non-null value, and throws in the same place inside the block, so the existing route to `onError` still applies. The alternative is to test each value and call `ob.onError` followed by an early return, but that adds branches to every block for the same outcome. The email and device UUID checks are needed by both PIN methods, so they go into two small private functions, which keeps the wording identical for a first request and a resend. The checks must run inside the `create` block: if they ran before it, the exception would be thrown at the caller instead of reaching the subscriber.

For the false reply I keep `java.lang.Exception` and only give it a message. A dedicated exception class would let callers branch on the type, but no need for that is evident here, and keeping the class means that any handler matching on it continues to work. The message says whether it was a request or a resend and includes the type.

Take `sendConfirmPinCode("password_change")` with a repository that returns false. Today the subscriber gets an `Exception` with a null message. With the new lines it gets an `Exception` saying "PIN request of type 'password_change' was not accepted". Now take a loaded trainer whose `email` is null: today that yields a `NullPointerException` with no message, and afterwards it yields an `IllegalStateException` saying "The loaded trainer has no email address".

The resend needs a little care. `pinType` is mutable, and the repository call sits between building the payload and reporting a failure. If the message read `pinType` again after the call, another `sendConfirmPinCode` could have changed it in the meantime. I therefore read it once into a local value at the start of the block and use that value for both the payload and the message. The read still happens at subscription time, as it does today.

One visible difference is that the missing-value failures become `IllegalStateException` instead of `NullPointerException`. The fragments and the dialog subscribe to these Completables, and a handler that treats every error alike is unaffected. Whether any handler matches on `NullPointerException` still has to be checked, though it is improbable. The header comment also needs correcting, because it says that the email is read through non-null assertions and that a false reply has no message.

Tests should pin the message for each missing value: the trainer id, the trainer, an unloaded `currentTrainer`, the email and the device UUID. They should also cover a false reply from both `pinRequest` and `pinResend`, checking that the message contains the type that was sent. A true reply must still complete, and an exception thrown by the repository itself must still reach the subscriber unchanged. Finally, calling a PIN method before `loadingData` must not throw at the call site, only signal the error after subscription.

@@ -1,9 +1,10 @@
 /*
  * Wraps trainer loading, PIN requests and password creation or deletion as Completables that run
  * on the io scheduler once subscribed. loadingData must complete before either PIN method runs,
- * because both read currentTrainer's email through non-null assertions. sendConfirmPinCode stores
+ * because both fail when currentTrainer or its email is missing. sendConfirmPinCode stores
  * its type in pinType, and resendPinRequest reuses that type, so a resent PIN matches the request
- * it follows. A false reply from the login repository becomes an error with no message.
+ * it follows. A false reply from the login repository becomes an error whose message says whether
+ * it was a request or a resend, and of which type.
  */
 package fr.dallavan.bienvenueformation.ui.passwordManagement
 
@@ -37,11 +38,25 @@
         // trainerId and the trainer found for it must both be non-null; if either is null the
         // block throws, and Completable.create passes that to the subscriber as an error.
         return Completable.create { ob ->
-            currentTrainer =
-                trainerRepository.getTrainer(userPreferenceManager.trainerId!!)!!
+            val trainerId = checkNotNull(userPreferenceManager.trainerId) {
+                "No trainer id is stored"
+            }
+            currentTrainer = checkNotNull(trainerRepository.getTrainer(trainerId)) {
+                "No trainer was found for the stored trainer id"
+            }
             ob.onComplete()
         }.subscribeOn(Schedulers.io())
     }
+
+    // Call these two inside a Completable block, so that a missing value reaches the subscriber
+    // as an error instead of being thrown at the caller.
+    private fun requireTrainerEmail(): String {
+        val trainer = checkNotNull(currentTrainer) { "The trainer has not been loaded" }
+        return checkNotNull(trainer.email) { "The loaded trainer has no email address" }
+    }
+
+    private fun requireDeviceUuid() =
+        checkNotNull(userPreferenceManager.deviceUuid) { "No device UUID is stored" }
 
     fun sendConfirmPinCode(type: String): Completable {
         // Assigned before the Completable is built, so pinType changes even if the returned
@@ -50,16 +65,15 @@
         return Completable.create { ob ->
             when (loginRepository.pinRequest(
                 PostLoginV2(
-                    currentTrainer!!.email!!,
-                    userPreferenceManager.deviceUuid!!,
+                    requireTrainerEmail(),
+                    requireDeviceUuid(),
                     userPreferenceManager.getDeviceName(),
                     userPreferenceManager.organizationId,
                     type
                 )
             )) {
-                // Subscribers get a bare Exception, so this failure carries no message that tells
-                // it apart from others.
-                false -> ob.onError(java.lang.Exception())
+                // The message tells a refused request apart from a refused resend or a missing value.
+                false -> ob.onError(java.lang.Exception("PIN request of type '$type' was not accepted"))
                 true -> ob.onComplete()
             }
         }.subscribeOn(Schedulers.io())
@@ -70,16 +84,18 @@
      */
     fun resendPinRequest(): Completable {
         return Completable.create { ob ->
+            // Read once, so the error message names the type that was actually sent.
+            val type = pinType
             when (loginRepository.pinResend(
                 PostLoginV2(
-                    currentTrainer!!.email!!,
-                    userPreferenceManager.deviceUuid!!,
+                    requireTrainerEmail(),
+                    requireDeviceUuid(),
                     userPreferenceManager.getDeviceName(),
                     userPreferenceManager.organizationId,
-                    pinType
+                    type
                 )
             )) {
-                false -> ob.onError(java.lang.Exception())
+                false -> ob.onError(java.lang.Exception("PIN resend of type '$type' was not accepted"))
                 true -> ob.onComplete()
             }
         }.subscribeOn(Schedulers.io())
